The listening-question screen repeats the same error handling over and over: eight catch blocks each log the exception, kill the current activity and show the same "please exit and retry" toast. The text updates carry similar repetition, and pause and resume express one condition in opposite forms. Anyone changing the failure message or the order of those steps has to find every copy, and a missed one makes the screen fail inconsistently. Please reduce this to a single definition of each rule. Users and the presenter should notice no difference: same messages, same order, same handling of null values.

The same three statements sit in eight catch blocks: e.printStackTrace(), AppUtils.killCurrentActivity() and CustomToastUtil.showErrorToast with the text 信息异常，请退出重试... They follow presenter.init, the listener registration, the header text updates, the image update, a listener callback set up further in, the click handling, and the pause and resume forwarding. Nothing differs between the copies except indentation. That makes them one policy written eight times, and the policy is what this screen does when something goes wrong.

The cost shows up when that policy changes. If the toast text is reworded, or the toast has to come before the activity is killed, all eight blocks must move together. The compiler does not help here, because a block left on the old wording is still perfectly valid. Giving the policy one home removes that risk, so I put it in a private method, closeWithError, which takes the caught exception and runs the three statements in their present order.

I keep the try/catch in each method and share only the body of the catch. The other shape the code suggests is a wrapper that takes the whole guarded body as a Runnable and does the catching itself. The adapter and the choice listener here are written as anonymous classes, so I would follow that style, and each method would gain a Runnable, a run method and another level of nesting. That is more text than the three lines it saves. Lambdas would be shorter, but whether the module is built with that language level still has to be checked, and a tidy-up should not depend on it.

The header texts have a second repetition. setView tests four pairs, each time asking that both the view and the new value are non-null before it calls setText. The conditions are easy to misread because in three of the four pairs the field and the parameter share a name and differ only by this. I move the test into setTextIfPresent, which takes the view and the text, and setView becomes four calls in the same order: title, topic, content, scores.

Take setView(null, "Unit 3", null, "5") with all views bound. Under the present lines, the title and question conditions are false, so those two views keep their previous text, while topic shows "Unit 3" and scores shows "5". Under the new lines, setTextIfPresent gets null for title and content and does nothing, then sets "Unit 3" and "5" on the other two. The result is identical, and the rule that null keeps the old text now sits in the comment of the method that enforces it.

The call to setText can still throw in principle, and setTextIfPresent deliberately has no try of its own. An exception travels up to setView, whose catch is still there and hands it to closeWithError. Texts set before the failure stay set and later ones are skipped, exactly as now. Catching inside the helper would change that, so I leave it out.

setTime looks similar but follows a different rule, and this is where an over-eager merge would go wrong. It uses two separate try blocks, each of which only prints the stack trace. A failure on time therefore does not prevent tips from being set, and neither failure closes the screen. There is also no null test on the value, so a null string goes straight to setText instead of preserving what was there.

For that reason I do not route setTime through setTextIfPresent or closeWithError. It gets its own small method, setTextOrLog, which wraps one setText call in one try and prints the stack trace on failure. Two calls then reproduce the two independent blocks. The existing comment about separate try blocks would no longer describe what a reader sees in setTime, so I reword it to say that each text is set on its own.

Consider setTime("Hurry", "00:30") when the time view was never bound. Today the first block throws a NullPointerException, prints it, and the second block sets tips to "Hurry". With the new lines, setTextOrLog receives a null view, throws and catches the same kind of exception inside its own try, prints it and returns; the second call then sets "Hurry". If both views are null, two traces are printed and the screen stays open in both versions.

Pause and resume form the last pair. onPause asks whether presenter.isCanNext() is true and forwards inside the if, while onResume asks for the negation and returns early. Both mean that the presenter only hears the event while isCanNext is true. I give onResume the same positive form as onPause. Nothing follows the try in onResume, so the early return protected nothing beyond the one call, and dropping it is safe.

The order relative to the superclass has to stay. super.onPause() runs after the guarded block, even when that block has failed, and super.onResume() runs before it. I leave both calls where they are. For isCanNext returning false, neither version calls presenter.onResume(); for true, both call it once. If isCanNext itself throws, it does so inside the try in both versions and reaches the same failure path.

One of the eight blocks is nested deeper than the rest, just after a callback object is closed, and probably belongs to an anonymous class. A private method of the enclosing activity can be called from there without qualification, as long as the nearer class has no method with the same name. The same concern applies to the base activity: a private method must not collide with an inherited one. The names I pick are specific enough that a clash is unlikely, and the compiler would probably catch one in the base class.

The observable differences are close to nil. The public methods keep their signatures, the toast text is the same string, and the logging still goes through printStackTrace. The printed trace of a failing setText gains one frame for the helper it passes through, which only somebody reading the log would see. No import changes are needed, because TextView, AppUtils and CustomToastUtil are all in use already.

A test would pin down the rules that are easiest to blur. One case calls setView with a mix of null and real values and checks that the null ones keep the earlier text. Another calls setTime with an unusable time view and checks that tips is still updated and the activity is not killed. A third makes the presenter throw during pause or resume and checks that the activity is killed before the toast is shown. A last one checks that nothing is forwarded on resume while isCanNext is false.

@@ -78,9 +78,7 @@
             initWorkRecycle();
             presenter.init(getIntent());
         } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.killCurrentActivity();
-            CustomToastUtil.showErrorToast("信息异常，请退出重试...");
+            closeWithError(e);
         }
     }
 
@@ -93,9 +91,39 @@
             submit.setOnClickListener(this);
             skip.setOnClickListener(this);
         } catch (Exception e) {
+            closeWithError(e);
+        }
+    }
+
+    /**
+     * Shared failure path of this screen: logs the exception, kills the current activity and then
+     * asks the user to exit and retry.
+     */
+    private void closeWithError(Exception e) {
+        e.printStackTrace();
+        AppUtils.killCurrentActivity();
+        CustomToastUtil.showErrorToast("信息异常，请退出重试...");
+    }
+
+    /**
+     * Sets the text only when both the view and the new value are non-null, so a null value keeps
+     * the previous text. A failure of setText is left to the caller.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text as given, null included. A failure, such as an unbound view, is only logged
+     * and does not close the screen.
+     */
+    private void setTextOrLog(TextView view, String text) {
+        try {
+            view.setText(text);
+        } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.killCurrentActivity();
-            CustomToastUtil.showErrorToast("信息异常，请退出重试...");
         }
     }
 
@@ -121,20 +149,12 @@
     @Override
     public void setView(String title, String topic, String question, String scores) {
         try {
-            // A field changes only when both the view and the new value are non-null, so a null
-            // argument keeps the previous text.
-            if (this.title != null && title != null)
-                this.title.setText(title);
-            if (this.topic != null && topic != null)
-                this.topic.setText(topic);
-            if (this.content != null && question != null)
-                this.content.setText(question);
-            if (this.scores != null && scores != null)
-                this.scores.setText(scores);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.killCurrentActivity();
-            CustomToastUtil.showErrorToast("信息异常，请退出重试...");
+            setTextIfPresent(this.title, title);
+            setTextIfPresent(this.topic, topic);
+            setTextIfPresent(this.content, question);
+            setTextIfPresent(this.scores, scores);
+        } catch (Exception e) {
+            closeWithError(e);
         }
     }
 
@@ -151,9 +171,7 @@
                 img.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.killCurrentActivity();
-            CustomToastUtil.showErrorToast("信息异常，请退出重试...");
+            closeWithError(e);
         }
     }
 
@@ -175,9 +193,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.killCurrentActivity();
-                    CustomToastUtil.showErrorToast("信息异常，请退出重试...");
+                    closeWithError(e);
                 }
             }
         };
@@ -189,18 +205,10 @@
 
     @Override
     public void setTime(String tips, String time) {
-        // Separate try blocks let tips still be set when setting time fails, and neither failure
-        // closes the screen.
-        try {
-            this.time.setText(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.tips.setText(tips);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each text is set on its own, so tips is still set when setting time fails, and neither
+        // failure closes the screen.
+        setTextOrLog(this.time, time);
+        setTextOrLog(this.tips, tips);
     }
 
     @Override
@@ -258,9 +266,7 @@
                 presenter.skip();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.killCurrentActivity();
-            CustomToastUtil.showErrorToast("信息异常，请退出重试...");
+            closeWithError(e);
         }
     }
 
@@ -279,9 +285,7 @@
                 presenter.onPause();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.killCurrentActivity();
-            CustomToastUtil.showErrorToast("信息异常，请退出重试...");
+            closeWithError(e);
         }
         super.onPause();
     }
@@ -290,15 +294,12 @@
     protected void onResume() {
         super.onResume();
         try {
-            // When isCanNext is false, resume is not forwarded at all.
-            if (!presenter.isCanNext()) {
-                return;
-            }
-            presenter.onResume();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.killCurrentActivity();
-            CustomToastUtil.showErrorToast("信息异常，请退出重试...");
+            // As in onPause, nothing is forwarded while isCanNext is false.
+            if (presenter.isCanNext()) {
+                presenter.onResume();
+            }
+        } catch (Exception e) {
+            closeWithError(e);
         }
     }
 
